When the activity_hbo_info layout and this binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several ids, the exception names just one of them. Each fix-and-rerun cycle then uncovers the next, one at a time. Binding should look up every required view before giving up and report all the absent ids in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does now. The exception type and the success path should stay as they are.

Today bind runs a labeled block, missingId, that looks up thirty-one child views in field order. Before each lookup it sets the local id, fetches the view through ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first null therefore ends the chain. The file's own comment says so: with vod_bar_watch and vod_tv_watch both absent, only vod_bar_watch is reported.

That is the weakness. This binding checks a layout that lives elsewhere, so it breaks whenever that layout is edited: an id is renamed, a row is removed, or a section is moved into an include. Such edits rarely touch one view. A reorganised favourite, reset and watch row, for example, would drop several ids at once. With the present chain the developer sees one name, fixes it, and runs again to find the next. Nothing in bind needs the early exit: every lookup is independent of the ones before it, and the only reason to stop is that the code was written as a chain of breaks.

The change keeps the shape of the method and only changes what a null does. I introduce a List<Integer> of missing ids next to the existing int id. Each null check now appends id to that list instead of breaking. Once the last lookup, vod_tv_watch, has run, a single check breaks out of the labeled block if the list is not empty. Otherwise control reaches the return as before. The label stays, because it still expresses "leave the block to report missing views", and after the block the throw no longer reads id but hands the whole list to a small private helper that builds the message.

I considered folding each lookup into one-line calls to a generic helper that records the id and returns the view. That would shorten bind a lot, but it would rewrite every lookup line. Most of those lines would pass a hundred columns once the R.id constant moved inline, and the explicit id-then-lookup-then-null-check rhythm the file uses would be lost. Keeping the id assignments and the if blocks means each lookup changes by exactly one statement, and the code stays easy to compare against the field list.

The message must not change for the case that works today, one missing view. So the helper has two branches. With a single entry it resolves that id and returns "Missing required view with ID: ".concat(name), exactly the string the present code builds. With more than one entry it returns "Missing required views with IDs: " followed by every resolved name, separated by ", ", in the order the lookups ran. I use a StringBuilder loop rather than String.join, so the helper does not depend on a newer platform API.

An example: suppose a tree holds every id except vodInfo_sv and vodInfo_tv_name. Today bind reaches vodInfo_sv, breaks, and throws with a message ending in id/vodInfo_sv; vodInfo_tv_name is never looked up. After the change both nulls are noted. The list holds the vodInfo_sv id and then the vodInfo_tv_name id, and the message reads "Missing required views with IDs: " followed by the two package-qualified names ending in id/vodInfo_sv and id/vodInfo_tv_name, in that order.

A second example: a tree missing only vod_img_reset. Today the message is "Missing required view with ID: " plus the name ending in id/vod_img_reset. After the change the list has one entry, the singular branch is taken, and the text is identical. The only difference is that the other thirty lookups still run before the throw, which costs a few tree searches on a path that ends in an exception anyway.

One edge case deserves care: class mismatches. The cast to ProgressBar, ImageView, TabFocusHorizontalGridView and so on happens at the assignment, on the value the generic findChildViewById call returns. Today a wrong-class view under a later id is never reached if an earlier id is missing. Now every lookup runs, so a tree that misses vod_bar_watch and also has, say, a plain HorizontalGridView under vodInfo_tabview_season throws ClassCastException rather than the missing-view NullPointerException. I think that is acceptable. A wrong class is also a real mismatch, and the caller learns of it no later than before. But the comment at the first lookup that says the cast throws "instead of reaching the break" must be rewritten to say the ClassCastException comes right away even when missing ids have already been noted.

The root cast to RelativeLayout stays where it is, after all child lookups and only on the success path. The comment that it runs only after every child lookup has succeeded therefore remains true, and a root of the wrong class still surfaces as ClassCastException and never as a missing view. The vodInfo_iv_background lookup still needs only a View and still cannot fail on class.

Comments elsewhere need mending too. The file header says bind stops at the first absent id and throws naming that id. The note above the first lookup says the first null ends the chain and only vod_bar_watch is reported. The note at int id says each lookup records its id for reporting by name. The note above getResourceName describes a single name. Each of these becomes false and is reworded to describe collecting every absent id and the singular and plural wording.

Imports need java.util.ArrayList and java.util.List, added as their own group after the com imports, which matches how the file separates its import groups.

Callers are unaffected on the success path. The HBO info activity inflates through inflate, calls getRoot and reads fields such as vodInfoProgressBar, vodInfoLlWatch and vodInfoTabviewEpisode. None of that changes, and bind still returns a fully populated binding when every view is present. The exception type stays NullPointerException, so any code that catches it around inflate keeps working. Apart from the class-mismatch case above, only the message changes, and only when two or more views are absent.

A test should pin down three behaviours. First, a complete tree still binds and every field is the view under its id. Second, a tree with exactly one id removed throws NullPointerException with the unchanged singular text. Third, a tree with two ids removed, chosen far apart in field order such as vod_bar_watch and vod_tv_watch, throws with the plural prefix and both names, vod_bar_watch first and separated by a comma and space. A fourth case could show that a missing early id together with a wrong-class later view now yields ClassCastException, so the changed precedence is documented rather than accidental.

The private constructor's note, that bind has already checked every looked-up view for null, stays accurate: the constructor is reached only when the list is empty, so no null ever reaches it.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_hbo_info layout, a RelativeLayout tree of buttons, rows, grid views, images
  * and text views, to typed final fields. inflate creates the tree and passes its root to bind.
- * bind looks up each id in a fixed order and stops at the first one that is absent. It then either
- * calls the private constructor with every view found or throws an exception naming that id. After
+ * bind looks up every id in a fixed order, noting each one that is absent. It then either calls the
+ * private constructor with every view found or throws one exception naming all absent ids. After
  * construction the fields never change, so a binding always refers to the one tree it was built
  * from, and calling inflate again gives a new tree and a new binding.
  */
@@ -27,6 +27,9 @@
 import com.albevex.cloudtvpro.R;
 import com.albevex.cloudtvpro.view.TabFocusHorizontalGridView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_hbo_info layout.
@@ -232,55 +235,57 @@
    */
   @NonNull
   public static HboInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup sets id first, so that an absent view's id can be noted in missingIds and later
+    // reported by name. missingIds keeps the absent ids in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in field order, and the first null ends the chain. That order decides which id
-      // the exception names: with vod_bar_watch and vod_tv_watch both absent, only vod_bar_watch
-      // is reported.
+      // Lookups run in field order, and a null no longer ends the chain: its id is noted and the
+      // remaining lookups still run. That order decides the order of names in the exception: with
+      // vod_bar_watch and vod_tv_watch both absent, both are reported, vod_bar_watch first.
       id = R.id.vod_bar_watch;
       // findChildViewById searches under rootView and the assignment casts to ProgressBar. A view
-      // of another class under this id therefore throws ClassCastException instead of reaching the
-      // break.
+      // of another class under this id therefore throws ClassCastException right away, even if an
+      // earlier id has already been noted as missing.
       ProgressBar vodBarWatch = ViewBindings.findChildViewById(rootView, id);
       if (vodBarWatch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vod_img_favorite;
       ImageView vodImgFavorite = ViewBindings.findChildViewById(rootView, id);
       if (vodImgFavorite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vod_img_reset;
       ImageView vodImgReset = ViewBindings.findChildViewById(rootView, id);
       if (vodImgReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vod_img_watch;
       ImageView vodImgWatch = ViewBindings.findChildViewById(rootView, id);
       if (vodImgWatch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_btn_episode;
       Button vodInfoBtnEpisode = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoBtnEpisode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_btn_episode_detail;
       Button vodInfoBtnEpisodeDetail = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoBtnEpisodeDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_btn_recommand;
       Button vodInfoBtnRecommand = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoBtnRecommand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Needs only a View, so unlike the other lookups this step can never fail on the widget's
@@ -288,61 +293,61 @@
       id = R.id.vodInfo_iv_background;
       View vodInfoIvBackground = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoIvBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_iv_logo;
       ImageView vodInfoIvLogo = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoIvLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_iv_vodBackground;
       ImageView vodInfoIvVodBackground = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoIvVodBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_ll;
       LinearLayout vodInfoLl = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_ll_bottom;
       LinearLayout vodInfoLlBottom = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoLlBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_ll_favorite;
       LinearLayout vodInfoLlFavorite = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoLlFavorite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_ll_reset;
       LinearLayout vodInfoLlReset = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoLlReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_ll_season_episode;
       LinearLayout vodInfoLlSeasonEpisode = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoLlSeasonEpisode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_ll_watch;
       LinearLayout vodInfoLlWatch = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoLlWatch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_progressBar;
       ProgressBar vodInfoProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // SimpleRatingBar comes from an external library, so the layout must name that exact class
@@ -350,19 +355,19 @@
       id = R.id.vodInfo_rb_rating;
       SimpleRatingBar vodInfoRbRating = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoRbRating == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_sv;
       ScrollView vodInfoSv = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoSv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_sv_ll;
       LinearLayout vodInfoSvLl = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoSvLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The season, episode and recommend rows are looked up as two different grid classes, so
@@ -370,66 +375,71 @@
       id = R.id.vodInfo_tabview_episode;
       TabFocusHorizontalGridView vodInfoTabviewEpisode = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTabviewEpisode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_tabview_recommend;
       HorizontalGridView vodInfoTabviewRecommend = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTabviewRecommend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_tabview_season;
       TabFocusHorizontalGridView vodInfoTabviewSeason = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTabviewSeason == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_tv_info1;
       TextView vodInfoTvInfo1 = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTvInfo1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_tv_introduceContent;
       TextView vodInfoTvIntroduceContent = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTvIntroduceContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_tv_name;
       TextView vodInfoTvName = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_tv_other;
       TextView vodInfoTvOther = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTvOther == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vodInfo_tv_type;
       TextView vodInfoTvType = ViewBindings.findChildViewById(rootView, id);
       if (vodInfoTvType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vod_tv_favorite;
       TextView vodTvFavorite = ViewBindings.findChildViewById(rootView, id);
       if (vodTvFavorite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vod_tv_reset;
       TextView vodTvReset = ViewBindings.findChildViewById(rootView, id);
       if (vodTvReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vod_tv_watch;
       TextView vodTvWatch = ViewBindings.findChildViewById(rootView, id);
       if (vodTvWatch == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been looked up by now, so a single exception can name all absent views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -444,9 +454,30 @@
           vodInfoTvName, vodInfoTvOther, vodInfoTvType, vodTvFavorite, vodTvReset, vodTvWatch);
     }
     // getResourceName yields the package:id/entry form, for example ending in id/vodInfo_sv when
-    // that view is absent. The error is raised as a NullPointerException even though its cause is
-    // a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that view is absent. With one absent view the message keeps its singular wording; with more,
+    // every name is listed in lookup order, separated by commas. The error is raised as a
+    // NullPointerException even though its cause is a missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for bind's exception from the absent ids in lookup order. A single id gives
+   * the same text bind has always produced; several ids are joined into one plural message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
